On a Saturday evening, a repeating alarm that is enabled only for Sunday, and whose time has already passed for today, shows the wrong toast. It says "Alarm set: Sun. at …" as if the alarm were days away. On every other day of the week, the same situation shows a countdown such as "Next alarm: 9 hours 0 minutes".

The confirmation toast should treat the step from Saturday to Sunday like any other "tomorrow". Any alarm that fires within the next day should get a countdown, whatever weekday it is.

Every other case should produce the same text it produces now.

The toast logic in makeToast works out the next firing of a repeating alarm with one loop over the day indexes and a chain of four branches, followed by two fallback loops guarded by nextDown. The first branch handles today. The second handles the index equal to currentDay + 1, meaning tomorrow. The third handles any index at least two days ahead. The fourth is a special case for Saturday with Saturday off and Sunday on. For tomorrow, the second branch does the interesting work. If today's slot (cal) is already behind the current time, it counts down cal − now + 24 hours and sets today = true. Otherwise it names the day.

The cause of the bug is that "tomorrow" is found by comparing i with currentDay + 1, and the loop index never exceeds 6. When currentDay is 6 (Saturday), currentDay + 1 is 7, so the tomorrow branch can never match Sunday. The fourth branch exists to cover that wrap. However, it always sets dayIs = 1 and today = false without checking whether Saturday's time has passed. The countdown form, which every other weekday gets for an alarm less than a day away, is therefore never reached for Sunday-from-Saturday.

Here is a concrete case under the present lines. It is Saturday at 22:00, the alarm is at 07:00, and only Sunday is checked. At i = 0, the first three branches fail. The fourth matches, since currentDay == 6, daysOfWeekCheck[6] != 1 and daysOfWeekCheck[0] == 1. dayIs becomes 1, so the toast reads "Alarm set: Sun. at " followed by the formatted time and "am". Now take the same setup on a Wednesday with only Thursday checked. The alarm goes through the second branch, and the user sees "Next alarm: 9 hours 0 minutes" (give or take the seconds).

The today branch already special-cases the wrap correctly, through its currentDay == 6 && daysOfWeekCheck[0] == 1 arm. So the wrap is known to the code; it is only handled in one of the places that needs it. Its inner else, where the time is not within a day, looks unreachable, because cal sits on today's date and is therefore always within 24 hours ahead of now.

I could patch the fourth branch by copying the "cal < now" test from the tomorrow branch. That would fix this one case, but it would add a fifth spelling of the same comparison. The structure would stay one where every weekday boundary needs its own arm and the nextDown fallbacks stay necessary. The data is simpler than the code. The next firing is the first enabled day, walking forward from today and wrapping after Saturday, whose slot lies at or after now. Once that instant is known, the choice between countdown and named day is just whether it lies less than a day away.

So I want to replace the branch chain and both fallback loops with a single forward walk over offsets 0 through 7 from today. The index is (currentDay + offset) % 7, which makes the wrap arithmetic instead of a special case. Disabled days are skipped. The candidate instant is cal's time plus offset days in milliseconds, and a candidate earlier than now is skipped; only offset 0 can fall behind now. Offset 7 is today again, a week later. It covers an alarm whose only enabled day is today and whose time has just passed. The old code reached that case through the wrap loop, which returned today's index. The first candidate that survives sets amountOfMilliSeconds, sets dayIs to index + 1, and sets today to whether the gap is under a day.

I check the comparisons against the old ones so that no other toast changes. The today branch counted down when cal >= now. The new walk accepts offset 0 when it is not below now, so cal == now still counts. For tomorrow, the old code counted down only when cal < now strictly. The new gap is cal + 24 h − now. Testing that gap with a strict "less than a day" keeps cal == now on the named-day side, as before. With today enabled, its time passed, and tomorrow enabled, the old amount was cal − now + 24 h; the new amount for offset 1 is identical. Days two or more ahead always give a gap of more than a day, so they get the named-day toast, as the third branch did.

The empty case also has to stay the same. With no day checked, the old code left dayIs at −1 and today false, and the switch fell to "unknown". The new walk finds nothing, so dayIs stays −1 and today stays false, giving the same "unknown" text. The comment on that default case stays true.

Two more cases confirm this. Take Friday with only Sunday checked. The old fallback wrap loop named "Sun."; the new walk reaches Sunday at offset 2, whose gap is more than a day, so it still names "Sun.". Take Saturday with only Saturday checked and its time passed. The old code went through the wrap loop to index 6, "Sat."; the new walk lands on offset 7, index 6, "Sat.".

I keep the millisecond arithmetic the old code used, 24 hours per day added to cal, rather than advancing the calendar by days. Advancing the calendar would behave differently across a daylight-saving change. The existing countdowns in this method ignore that, so changing it here would alter texts the task does not cover. I also read the current time once, before the walk, so that every candidate is compared against the same instant. The old code called System.currentTimeMillis afresh in each comparison.

The constants 7 and 24 hours appear in the new lines, so I name them next to VOLUME: a week length in days and a day length in milliseconds. The day arrays come from setDaysOfWeek with seven entries. Still, the index is checked against daysOfWeekCheck.length before reading it, so a shorter array is skipped rather than read out of bounds, which the old code did not fully avoid, since inside its length-bounded loop it also read fixed indexes such as 6 and i + 1. The one-off branch keeps its own literal 24-hour expressions; it is not part of this bug.

The variable nextDown disappears along with the fallback loops, and the method's doc comment mentions it. That comment also says "within about a day", so I reword it to describe the forward walk and the strict under-a-day rule. The one-off branch carries a comment saying dayIs is "only stored for the one-off case". After the change, the repeating case stores dayIs too, including when it counts down, so that sentence becomes false and needs rewording. The countdown formatting, the day-name switch, the padding of minutes and the ampm suffix are untouched. The public signature of makeToast stays as it is.

A test should pin down the wrap first. On a Saturday with the alarm time passed and only Sunday checked, the "Next alarm" form should appear with the gap to Sunday's slot. It should also pin the boundaries. Today's slot exactly at now counts down. Tomorrow's slot exactly 24 hours away names the day. No checked days gives "unknown". Only today checked, with its time passed, names today's abbreviation. Because the method reads the clock and shows a Toast directly, such a test probably needs a fixed clock or an instrumented run.

@@ -35,6 +35,12 @@
      * Passed as the volume of every Alarms built from a Cursor; volume is not read from the rows.
      */
     private static final int VOLUME = 100;
+    /**
+     * Length of a week in days; the search for an alarm's next firing wraps from Saturday to
+     * Sunday at this size.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Track keys 0 to 10 equal the positions of the matching names in TRACK_LIST.
@@ -246,15 +252,15 @@
     }
 
     /**
-     * Shows either a countdown ("Next alarm: ...") when the alarm fires within about a day, or the
-     * weekday and time ("Alarm set: ...") for a later repeating alarm. today picks the countdown
-     * form; nextDown means no day was found in the first pass; dayIs uses calendar numbering, 1 =
-     * Sunday to 7 = Saturday.
+     * Shows either a countdown ("Next alarm: ...") when the alarm fires less than a day from now,
+     * or the weekday and time ("Alarm set: ...") for a later repeating alarm. A repeating alarm
+     * fires on the first enabled day, walking forward from today and wrapping Saturday to Sunday,
+     * whose slot has not passed. today picks the countdown form; dayIs uses calendar numbering,
+     * 1 = Sunday to 7 = Saturday.
      */
     public static void makeToast(Context context, int repeat, int hour, int minute, int[] daysOfWeekCheck) {
 
         boolean today = false;
-        boolean nextDown = true;
         String day;
         String ampm;
         int dayIs = -1;
@@ -282,113 +288,33 @@
 
         if (repeat != KEY_DISABLED) {
 
-            // The branches are tested in order for each index; the first that matches picks the
-            // day and breaks out.
-            for (int i = 0; i < daysOfWeekCheck.length; i++) {
-
-                // TODO: look into better way of displaying days instead of just setting to next alarm
-                if (i == currentDay && daysOfWeekCheck[i] == 1) {
-                    // Since cal is on today's date, this holds whenever today's time has not yet
-                    // passed, and the countdown is just the gap to it.
-                    if (cal.getTimeInMillis() >= System.currentTimeMillis()
-                            && cal.getTimeInMillis() <= System.currentTimeMillis() + (24 * 60 * 60 * 1000)) {
-                        // Alarm today - set it for now
-                        today = true;
-                        nextDown = false;
-                        amountOfMilliSeconds = cal.getTimeInMillis() - System.currentTimeMillis();
-                    } else {
-                        // Today's time has passed: if the next day, wrapping Saturday to Sunday,
-                        // is enabled, the gap plus 24 hours gives the countdown to the same time
-                        // tomorrow. Example: alarm 07:00, now 22:00 gives -15 h + 24 h = 9 h.
-                        if (currentDay != 6 && daysOfWeekCheck[i + 1] == 1) {
-                            if (cal.getTimeInMillis() <= System.currentTimeMillis() + (24 * 60 * 60 * 1000)) {
-                                today = true;
-                                nextDown = false;
-                                amountOfMilliSeconds = (cal.getTimeInMillis() - System.currentTimeMillis()) + (24 * 60 * 60 * 1000);
-                            }
-                        } else if (currentDay == 6 && daysOfWeekCheck[0] == 1) {
-                            if (cal.getTimeInMillis() <= System.currentTimeMillis() + (24 * 60 * 60 * 1000)) {
-                                today = true;
-                                nextDown = false;
-                                amountOfMilliSeconds = (cal.getTimeInMillis() - System.currentTimeMillis()) + (24 * 60 * 60 * 1000);
-                            } else {
-                                today = false;
-                                nextDown = true;
-                                amountOfMilliSeconds = cal.getTimeInMillis() - System.currentTimeMillis();
-                            }
-                        } else {
-                            today = false;
-                            // Neither today nor tomorrow is enabled, so the loops below look for a
-                            // later day.
-                            nextDown = true;
-                            amountOfMilliSeconds = cal.getTimeInMillis() - System.currentTimeMillis();
-                        }
-                    }
-                    break;
-                } else if (i == currentDay + 1 && daysOfWeekCheck[i] == 1) {
-                    // Tomorrow is enabled: count down only if it fires within the next 24 hours,
-                    // that is when today's time has passed. Else the toast names the day.
-                    if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-                        today = true;
-                        nextDown = false;
-                        amountOfMilliSeconds = (cal.getTimeInMillis() - System.currentTimeMillis()) + (24 * 60 * 60 * 1000);
-                    } else {
-                        today = false;
-                        nextDown = false;
-                        dayIs = i+1;
-                    }
-                    break;
-                } else if (i > currentDay + 1 && daysOfWeekCheck[i] == 1) {
-                    // First enabled day two or more days ahead; i + 1 converts the index to
-                    // calendar numbering, e.g. index 4 gives 5, "Thu.".
-                    today = false;
-                    nextDown = false;
-                    dayIs = i+1;
-                    amountOfMilliSeconds = cal.getTimeInMillis() - System.currentTimeMillis();
-                    break;
-                } else if (currentDay == 6 && daysOfWeekCheck[currentDay] != 1 && daysOfWeekCheck[0] == 1) {
-                    // On Saturday, with Saturday off and Sunday on, this matches at i = 0 and
-                    // names Sunday.
-                    dayIs = 1;
-                    amountOfMilliSeconds = cal.getTimeInMillis() - System.currentTimeMillis();
-                    today = false;
-                    nextDown = false;
-                    break;
+            // Walks forward from today, wrapping Saturday to Sunday, and takes the first enabled
+            // day whose slot is not behind now. Offset 0 is today, which only counts while its
+            // time has not passed; offset 7 is today again a week later, so an alarm whose only
+            // day is today still finds a day after its time has passed.
+            long now = System.currentTimeMillis();
+
+            for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+                int index = (currentDay + offset) % DAYS_IN_WEEK;
+
+                if (index >= daysOfWeekCheck.length || daysOfWeekCheck[index] != 1) {
+                    continue;
                 }
-            }
-
-            // Looks for the first enabled day after today in the same week.
-            if (nextDown) {
-                for (int i = 0; i < daysOfWeekCheck.length; i++) {
-
-                    if (i > currentDay && daysOfWeekCheck[i] == 1) {
-
-                        if (i == 6 && daysOfWeekCheck[6] != 1) {
-                            dayIs = 1;
-                        } else {
-                            dayIs = i+1;
-                        }
-
-                        today = false;
-                        break;
-                    }
+
+                long fireAt = cal.getTimeInMillis() + offset * DAY_IN_MILLIS;
+
+                if (fireAt < now) {
+                    continue;
                 }
-            } if(nextDown && dayIs < 1 || dayIs > 7) {
-                // && binds tighter than ||, so this block runs when nextDown is set and no day was
-                // found, and wraps to the first enabled day from Sunday. Example: Wednesday with
-                // only Monday enabled leaves dayIs at -1 until here, where index 1 gives 2,
-                // "Mon.".
-                for (int i = 0; i < daysOfWeekCheck.length; i++) {
-                    if (daysOfWeekCheck[i] == 1) {
-                        if (i == 6 && daysOfWeekCheck[6] != 1) {
-                            dayIs = 1;
-                        } else {
-                            dayIs = i+1;
-                        }
-                        today = false;
-                        break;
-                    }
-                }
+
+                // Less than a day away counts down, including tomorrow's slot once today's time
+                // has passed; later ones name the day. Example: Saturday 22:00 with only Sunday
+                // enabled at 07:00 gives 9 h and a countdown.
+                amountOfMilliSeconds = fireAt - now;
+                today = amountOfMilliSeconds < DAY_IN_MILLIS;
+                // index + 1 converts to calendar numbering, e.g. index 4 gives 5, "Thu.".
+                dayIs = index + 1;
+                break;
             }
         } else {
             // A one-off alarm whose time has passed today is counted down to the same time
@@ -399,7 +325,7 @@
                 amountOfMilliSeconds = cal.getTimeInMillis() - System.currentTimeMillis();
             }
             today = true;
-            // Only stored for the one-off case; the countdown branch below never reads it.
+            // Today in calendar numbering; the countdown branch below never reads it.
             dayIs = currentDay + 1;
         }
 
